Clicking the view behind the default action loses its value when the table has no row with the expected name: the update matches nothing and no error appears. The value should be stored either way, creating the row if it is missing, without disturbing existing rows.

The default branch opens its database through VersionedDatabaseHelper and runs one UPDATE on ihoinwchyzwzaymd, setting value where name equals elqbailuiangpzcfm. execSQL returns nothing, so the branch cannot tell a write that landed from one that matched no row. The comment above it even says that nothing changes and no error is raised in that case. On a database where that name has never been stored, every click does the work of opening and closing the file and leaves no trace of the value. SecondPageActivity passes id 2 for one of its views, so this is a path a user really reaches.

I want the affected row count, and SQLiteDatabase.update gives it directly while running the same statement with the same bound name. If the count is zero, I add name to the ContentValues already holding value and insert the pair. A REPLACE statement would be shorter, but it only avoids duplicates when name has a unique constraint, which I would have to check, and it would drop any other columns of an existing row. Always inserting first has the same duplicate problem.

Take a table with a row elqbailuiangpzcfm holding "old". Today the value becomes gthfpiymilhfixjzjml; with the count in hand it still does, update returns 1 and no insert follows. With an empty table, today the table stays empty after the click; afterwards it holds one row with that name and value, and a second click matches that row and adds no other. If several rows share the name, all of them are updated as now.

I use insertOrThrow rather than insert, because insert would swallow a failure and bring the silent loss back. An SQLException from either call still passes through the finally block, so the database and helper are closed. One new risk is a required column besides name and value: the insert would then throw where the update used to do nothing, so the table definition still has to be checked. A test should pin down the empty table, the existing row, and two clicks in a row leaving a single row. The class comment says this branch updates a row, so it needs to mention the insert too.

@@ -2,12 +2,14 @@
  * Runs one of three fixed sequences when a view in SecondPageActivity is clicked, picked by the
  * action id given at construction. Branch 0 opens a database through VersionedDatabaseHelper and
  * inserts one row. Branch 1 launches a screen in this app and then writes fixed text to a file
- * under the app's private files directory. Every other id updates a row, hands SleepRunnable tasks
- * to short-lived thread pools, launches another screen and deletes a file if it exists. Each
- * database helper is opened and closed within its own branch, so no connection outlives a click.
+ * under the app's private files directory. Every other id updates a row, or inserts it when none has
+ * that name, hands SleepRunnable tasks to short-lived thread pools, launches another screen and
+ * deletes a file if it exists. Each database helper is opened and closed within its own branch, so
+ * no connection outlives a click.
  */
 package app.tasks2;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -98,10 +100,16 @@
                 SQLiteOpenHelper databaseHelper11 = new VersionedDatabaseHelper(activity, "jqlfitqvuhtqjwxaovywtuyzo.db", null, 1,27);
                 SQLiteDatabase database11 = databaseHelper11.getWritableDatabase();
                 try{
-                    // Placeholders bind in order, so the first string becomes value and the second
-                    // is matched against name; if no row matches, nothing changes and no error is
-                    // raised.
-                    database11.execSQL("UPDATE ihoinwchyzwzaymd SET value = ? WHERE name = ?", new String[]{"gthfpiymilhfixjzjml","elqbailuiangpzcfm"});
+                    // update returns how many rows matched the name; when none did, the same pair is
+                    // inserted so the value is stored either way. insertOrThrow is used because
+                    // insert would hide a failure.
+                    ContentValues rowValues11 = new ContentValues();
+                    rowValues11.put("value", "gthfpiymilhfixjzjml");
+                    int updatedRows11 = database11.update("ihoinwchyzwzaymd", rowValues11, "name = ?", new String[]{"elqbailuiangpzcfm"});
+                    if(updatedRows11==0){
+                        rowValues11.put("name", "elqbailuiangpzcfm");
+                        database11.insertOrThrow("ihoinwchyzwzaymd", null, rowValues11);
+                    }
                 }finally {
                     database11.close();
                     databaseHelper11.close();
